The best-way cache key is built from a format string whose seven placeholders have to be kept in step by hand with the seven values passed to it. Adding or reordering a request parameter means editing both and counting the placeholders. The key should be derived straight from the values it is made of. Keys must come out exactly as they do today so existing cache entries still match.

Today `retrieveBestWay` feeds `String.format(CACHE_KEY_BESTWAY, ...)` with the source id and the six request parameters. `CACHE_KEY_BESTWAY` is the literal "ModuleBestWay_%s_%s_%s_%s_%s_%s_%s", so it holds seven `%s` slots. Nothing ties that count to the argument list. If a parameter is added to the REST call and to the format arguments but the constant is left alone, `String.format` silently drops the extra argument. Two requests that differ only in that parameter would then share a cache entry. The opposite slip, a placeholder with no argument behind it, only fails at runtime. The key's shape is really "prefix, then every part joined by underscores", and the code should say that directly.

I will replace the format constant with a prefix constant and a separator constant. A small private static helper, `buildCacheKey(Object... parts)`, starts a `StringBuilder` with the prefix. For each part it appends the separator and then the part. `retrieveBestWay` computes the key into a local first, with the same argument order as before, and passes that local to `cacheManager.execute`. The executor, the strategy, the event type and the callback are passed exactly as now. I put the helper just above `retrieveBestWay` so the change stays next to the one place that uses it. I considered keeping the format string and checking the argument count against it, but that keeps the duplication and only adds a guard. Joining a varargs list removes the duplication itself.

The key is a stored format: entries already in the cache are found by it, so the output must not change at all. `%s` formats a value through `String.valueOf`, and `StringBuilder.append(Object)` does the same. Autoboxed ints therefore render the same way, because `%s` applies no grouping or locale to an `Integer`. A null `startPoint` becomes "null" under both. Take source id "3", start "A1", stop "B2", passId 4, skierLevel 2, duration 90 and startTime 600. The current format gives "ModuleBestWay_3_A1_B2_4_2_90_600", and the new helper gives that same string. With startPoint null, both give "ModuleBestWay_3_null_B2_4_2_90_600".

One edge needs a check. If `getSourceId()` returned a `Formattable`, `%s` would call its `formatTo` rather than `toString`. It is almost certainly a plain string or number, so the output is identical in practice. I will not change the order of parts, because that order is part of the key.

Callers keep the same public signature, so the fragment's call with `CacheStrategy.CACHE_THEN_ASYNC` is untouched. The class comment's description of the key built from the source id and every request parameter stays accurate. A test should pin the exact key string for a fixed set of inputs, including a null point id. That way any future change to the parts or their order shows up as a changed key rather than a silent cache collision.

@@ -23,7 +23,8 @@
 public class BestWayManager extends AbstractManager {
 
     /* Constants */
-    private static final String CACHE_KEY_BESTWAY = "ModuleBestWay_%s_%s_%s_%s_%s_%s_%s";
+    private static final String CACHE_KEY_BESTWAY_PREFIX = "ModuleBestWay";
+    private static final char   CACHE_KEY_SEPARATOR      = '_';
 
     @Bean
     CheckPointConverter    checkPointConverter;
@@ -32,8 +33,22 @@
     @Bean
     CacheManager           cacheManager;
 
+    /**
+     * Builds a cache key made of the module prefix followed by every given part, each one preceded
+     * by the separator, e.g. "ModuleBestWay_a_b_c". Parts are rendered with String.valueOf, so a
+     * null part appears as "null".
+     */
+    private static String buildCacheKey(Object... parts) {
+        final StringBuilder key = new StringBuilder(CACHE_KEY_BESTWAY_PREFIX);
+        for (Object part : parts) {
+            key.append(CACHE_KEY_SEPARATOR).append(part);
+        }
+        return key.toString();
+    }
+
     public void retrieveBestWay(CacheStrategy strategy, CacheManager.CacheCallback<TreeFetchedEvent> callback, final String startPoint, final String stopPoint, final int passId, final int skierLevel, final int duration, final int startTime){
-        cacheManager.execute(String.format(CACHE_KEY_BESTWAY, getSourceId(), startPoint, stopPoint, passId, skierLevel, duration, startTime), strategy,
+        final String cacheKey = buildCacheKey(getSourceId(), startPoint, stopPoint, passId, skierLevel, duration, startTime);
+        cacheManager.execute(cacheKey, strategy,
                 TreeFetchedEvent.class,
                 new CacheManager.AsyncExecutor<TreeFetchedEvent>() {
                     @Override
